The address screen repeats its form handling. The details reply and the recognition reply each fill the same receiver, phone, detail and region fields by hand. The region picker sets the region label and the three stored region values a third time. Saving then runs through a long row of near-identical check-and-toast blocks. A fix to one copy can easily miss the others, leaving the region label out of step with what saving checks. Each of these jobs should be stated once. Everything the user sees must stay as it is, including labels, messages, the order of checks and the values sent.

The screen has three sources for the region: the addressDetailsResult observer, the addressResult observer and the picker's onSelect. Each of them builds a province-city-area label, puts it in tvArea, and then assigns mProvince, mCity and mArea separately. The label is what the user reads, while the save checks the three fields. The two must always agree, yet that agreement currently depends on three hand-written copies of the same four statements.

The two observers repeat more than the region. Both also look up etReceiver, etPhone and etLocation and write consignee, mobile and address into them. The statements come in a different order in each observer, which hides the fact that they do the same work. The real differences are that the details reply also sets switchBtn from isdefault, and that the recognition reply names its last region part county instead of area.

The btnSave branch has a different kind of repetition. Six if blocks each test one condition, show one toast through ToastUtils.normal and return. Only the condition and the message vary, and the surrounding toast and return are copied every time. The branch also spends two statements on each of the three text fields, one to find the view and one to read its text. The tv_discern branch reads the paste box in the same two-step way.

For the region I want one private function, showRegion, which takes the three parts, writes the label and stores the fields. With that, a caller in this class can no longer set the label and forget a field. For the typed fields I want showContact, which takes the receiver, phone and detail. I keep the two separate because the picker changes only the region and must not touch the other boxes.

I considered a single function that takes the whole reply, but AddressDetailsResp and GetAddressResp are different types and one calls the last part area where the other calls it county. Sharing a function over both would need a common type or a conversion, which means more code than the duplication it removes. Passing plain strings keeps the mapping from county to area visible in the recognition observer, where the existing comment already explains it.

Take a details reply with province P, city C and area D. The present lines set the label to "P-C-D" and then store P, C and D in mProvince, mCity and mArea. Under the new lines the observer calls showRegion with the same three values, and it produces the same label and the same three fields. A recognition reply with county D gives an identical result, because it.county is passed as the third argument.

The picker needs a little more care. It does nothing when provinceName is null, and it turns a missing city or area into an empty string. Both rules stay in onSelect, since they belong to the picker's nullable arguments. For a pick of P and C with no area, the label is "P-C-" today and mArea is empty, so saving asks for 请选择省市区. After the change showRegion receives P, C and an empty string, and both the label and the later message are the same. The tvArea lookup now happens only for an actual pick, which has no visible effect.

Nullability matters for the signatures. The region parts are assigned to String properties today, so String parameters accept them. The receiver, phone and detail only go into setText, which accepts null, and their declared types still have to be checked. I therefore make the showContact parameters nullable, so a null leaves its box empty exactly as it does now.

Making showRegion private also has a purpose beyond hiding it. Kotlin generates null checks on the parameters of public functions, but not of private ones. If the reply classes are filled by a JSON library, a missing province could probably arrive as null despite a non-null declaration. A private function does not add a new crash in that case, and TextUtils.isEmpty, which I keep, still treats a null region part as empty when the user saves.

For the save checks I want a function that returns the text of the first failed check, or null when nothing is wrong. The btnSave branch then shows that text once and returns once. A when without a subject suits this, because it evaluates its conditions from top to bottom and stops at the first true one, just as the row of returns does. The region check stays a single condition over the three fields, with one message.

As an example, suppose the receiver and the phone are both empty. Today the first block matches, shows 请填写收货人 and returns before the phone is examined. With the new function the first condition in the when is true, so the same text comes back and is the only toast. Now suppose the receiver contains an emoji, the phone is filled and no region has been chosen. Today the region block is reached before the emoji block, so the message is 请选择省市区, and the new order gives the same answer.

Another option is a table of condition and message pairs that a loop walks through. It would have to wrap every condition in a lambda to avoid evaluating them all up front, which adds machinery for six fixed checks. I also leave the messages as literals, as they are now, because moving them to string resources is a separate concern. The comment about the order of the checks and about the phone being tested only for emptiness moves to the function that now holds those rules.

Reading text is small enough for a one-line function, textOf, that takes a view id. EditText is a TextView, so looking the view up as TextView and calling toString on its text gives the same string. The tv_discern branch keeps its isEmpty test, so whitespace-only input is still sent for recognition. The switch is read on its own, as now, because it yields 1 or 0 instead of text, and the two switch lines in the details observer stay where they are.

Nothing changes for callers. The address list opens this screen with 0 for a new address and with the address id for an existing one, and neither launch path is involved here. A test should pin down that each of the three region sources leaves the label and all three fields in agreement, including a pick without an area. It should also check the first message for forms with several faults at once, since the order of the checks is the easiest thing to disturb. Finally, a valid form should still send the same values for both a create and an update.

@@ -129,16 +129,10 @@
         // any other value turns it off.
         mViewModel.addressDetailsResult.observe(this, Observer<AddressDetailsResp> {
             it?.let {
-                findViewById<EditText>(R.id.etReceiver).setText(it.consignee)
-                findViewById<EditText>(R.id.etPhone).setText(it.mobile)
-                findViewById<TextView>(R.id.tvArea)
-                    .setText("${it.province}-${it.city}-${it.area}")
-                findViewById<EditText>(R.id.etLocation).setText(it.address)
+                showContact(it.consignee, it.mobile, it.address)
+                showRegion(it.province, it.city, it.area)
                 val switchBtn = findViewById<SwitchCompat>(R.id.switchBtn)
                 switchBtn.isChecked = it.isdefault == 1
-                mProvince = it.province
-                mCity = it.city
-                mArea = it.area
             }
         })
 
@@ -146,14 +140,8 @@
         // switch alone. The county becomes the area, so province P, city C and county D give the
         // label "P-C-D" and mArea = D.
         mViewModel.addressResult.observe(this, Observer<GetAddressResp> {
-            findViewById<EditText>(R.id.etLocation).setText(it.address)
-            findViewById<EditText>(R.id.etPhone).setText(it.mobile)
-            findViewById<EditText>(R.id.etReceiver).setText(it.consignee)
-            findViewById<TextView>(R.id.tvArea)
-                .setText("${it.province}-${it.city}-${it.county}")
-            mProvince = it.province
-            mCity = it.city
-            mArea = it.county
+            showContact(it.consignee, it.mobile, it.address)
+            showRegion(it.province, it.city, it.county)
         })
     }
 
@@ -175,15 +163,11 @@
                             areaName: String?,
                             areaId: Int
                         ) {
-                            val tvArea = findViewById<TextView>(R.id.tvArea)
                             // Closed before any pick, the label and the region stay as they were. A
                             // level a pick left out (a city without districts) is empty in the label
                             // and in the stored fields alike, so the save asks for it.
                             provinceName?.let {
-                                tvArea.setText("$it-${cityName.orEmpty()}-${areaName.orEmpty()}")
-                                mProvince = it
-                                mCity = cityName.orEmpty()
-                                mArea = areaName.orEmpty()
+                                showRegion(it, cityName.orEmpty(), areaName.orEmpty())
                             }
                         }
                     })
@@ -205,8 +189,7 @@
                 etAddressContent.setText("")
             }
             R.id.tv_discern -> {
-                val etAddressContent = findViewById<EditText>(R.id.et_address_content)
-                val address: String = etAddressContent.text.toString()
+                val address = textOf(R.id.et_address_content)
                 // Only empty text is rejected, so whitespace-only text is still sent for
                 // recognition.
                 if (TextUtils.isEmpty(address)) {
@@ -215,45 +198,17 @@
                     mViewModel.getaddress(address)
                 }
             }
-            // The checks run in a fixed order (receiver, phone, region, detail, then emoji in the
-            // receiver and in the detail) and stop at the first failure, so only one toast shows
-            // at a time. The phone is checked only for being empty.
             R.id.btnSave -> {
-                val etReceiver = findViewById<EditText>(R.id.etReceiver)
-                val receiver: String = etReceiver.text.toString()
-                val etPhone = findViewById<EditText>(R.id.etPhone)
-                val phone: String = etPhone.text.toString()
-                val etLocation = findViewById<EditText>(R.id.etLocation)
-                val location: String = etLocation.text.toString()
+                val receiver = textOf(R.id.etReceiver)
+                val phone = textOf(R.id.etPhone)
+                val location = textOf(R.id.etLocation)
                 val switchBtn = findViewById<SwitchCompat>(R.id.switchBtn)
                 // The switch state is sent as 1 or 0.
                 val isDefault = if (switchBtn.isChecked) 1 else 0
 
-                if (TextUtils.isEmpty(receiver)) {
-                    ToastUtils.normal("请填写收货人")
-                    return
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.normal("请填写手机号")
-                    return
-                }
-                if (TextUtils.isEmpty(mProvince)
-                    || TextUtils.isEmpty(mCity)
-                    || TextUtils.isEmpty(mArea)
-                ) {
-                    ToastUtils.normal("请选择省市区")
-                    return
-                }
-                if (TextUtils.isEmpty(location)) {
-                    ToastUtils.normal("请填写详细地址")
-                    return
-                }
-                if (CharUtils.containsEmoji(receiver)) {
-                    ToastUtils.normal("收货人不能包含表情")
-                    return
-                }
-                if (CharUtils.containsEmoji(location)) {
-                    ToastUtils.normal("地址不能包含表情")
+                val problem = findInputProblem(receiver, phone, location)
+                if (problem != null) {
+                    ToastUtils.normal(problem)
                     return
                 }
                 // The same validated values go out either as a new address or as an update
@@ -282,4 +237,43 @@
             }
         }
     }
+
+    /**
+     * Shows the receiver, phone and detail in their boxes. A null leaves its box empty.
+     */
+    private fun showContact(consignee: String?, mobile: String?, address: String?) {
+        findViewById<EditText>(R.id.etReceiver).setText(consignee)
+        findViewById<EditText>(R.id.etPhone).setText(mobile)
+        findViewById<EditText>(R.id.etLocation).setText(address)
+    }
+
+    /**
+     * Writes the tvArea label and the fields the save checks together, so that they always agree.
+     */
+    private fun showRegion(province: String, city: String, area: String) {
+        findViewById<TextView>(R.id.tvArea).setText("$province-$city-$area")
+        mProvince = province
+        mCity = city
+        mArea = area
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be saved. The
+     * order is fixed (receiver, phone, region, detail, then emoji in the receiver and in the
+     * detail), so only one toast shows at a time. The phone is checked only for being empty.
+     */
+    private fun findInputProblem(receiver: String, phone: String, location: String): String? =
+        when {
+            TextUtils.isEmpty(receiver) -> "请填写收货人"
+            TextUtils.isEmpty(phone) -> "请填写手机号"
+            TextUtils.isEmpty(mProvince)
+                || TextUtils.isEmpty(mCity)
+                || TextUtils.isEmpty(mArea) -> "请选择省市区"
+            TextUtils.isEmpty(location) -> "请填写详细地址"
+            CharUtils.containsEmoji(receiver) -> "收货人不能包含表情"
+            CharUtils.containsEmoji(location) -> "地址不能包含表情"
+            else -> null
+        }
 }
